The proxy repeats the same reflective boilerplate twice: resolving and opening a private field, and reading one, each wrapped in its own try/catch that rethrows unchecked. Collapse this into one place so each field is declared where it is initialised, without changing any failure behaviour.

Today the two Field constants are declared blank and filled in by a static block. One try/catch covers both lookups: getDeclaredField followed by setAccessible(true), once for NewCriteriaBuilder's detachedCriteria and once for DetachedCriteria's criteria. criteria() then has a second try/catch around two Field.get calls and two casts. Each catch turns any Exception into a RuntimeException. So the same "look up privately, fail unchecked" idea is spelled out twice, and the static block sits apart from the declarations it fills.

I want one private static helper that resolves a declared field and makes it accessible, and one that reads a field into a given type. With the first, each constant gets a direct initializer next to its javadoc and the static block goes away. Static initializers run in textual order, so CRITERIA_BUILDER_FIELD is still resolved before DETACHED_CRITERIA_FIELD. A RuntimeException from the helper during class init still surfaces as ExceptionInInitializerError, so the class comment stays true and the explanatory remark moves to the helper's javadoc. For reads, I considered a helper that returns Object with the cast done at the call site. I rejected it because a ClassCastException would then escape unwrapped, whereas today the cast sits inside the try. Passing the target Class and using type.cast inside the helper's try keeps that wrapping.

Edge cases keep their outcome. If criteriaBuilder is some other INewCriteriaBuilder, Field.get throws IllegalArgumentException on the first read. The helper wraps it once and criteria() never reaches the second read. That is the same single RuntimeException(IllegalArgumentException) as today. If the builder's detachedCriteria is null, the second read throws NullPointerException, which is wrapped as before. A null value casts to null under both Class.cast and a plain cast.

Take a proxy around a real NewCriteriaBuilder: criteria() returns the inner Criteria now and still will. Around a mock builder it throws RuntimeException with cause IllegalArgumentException in both versions. A test should pin down both cases, plus the fact that the three-argument createAlias reaches the underlying Criteria. Callers only construct the proxy, so nothing outside needs to change.

@@ -30,23 +30,37 @@
      * Reflective handle on NewCriteriaBuilder's private detachedCriteria field. It is made
      * accessible once and shared by all instances.
      */
-    private static final Field CRITERIA_BUILDER_FIELD;
+    private static final Field CRITERIA_BUILDER_FIELD =
+            accessibleField(NewCriteriaBuilder.class, "detachedCriteria");
     /**
      * Reflective handle on DetachedCriteria's private criteria field, which is the Criteria that
      * the detached query holds internally.
      */
-    private static final Field DETACHED_CRITERIA_FIELD;
+    private static final Field DETACHED_CRITERIA_FIELD =
+            accessibleField(DetachedCriteria.class, "criteria");
 
-    static {
-        // Both fields are resolved once, at class load. If either field name is absent, the
-        // RuntimeException thrown here surfaces as ExceptionInInitializerError and the class
-        // cannot be used.
+    /**
+     * Resolves a declared field and makes it accessible. Both fields are resolved once, at class
+     * load. If either field name is absent, the RuntimeException thrown here surfaces as
+     * ExceptionInInitializerError and the class cannot be used.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
         try {
-            CRITERIA_BUILDER_FIELD = NewCriteriaBuilder.class.getDeclaredField("detachedCriteria");
-            CRITERIA_BUILDER_FIELD.setAccessible(true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 
-            DETACHED_CRITERIA_FIELD = DetachedCriteria.class.getDeclaredField("criteria");
-            DETACHED_CRITERIA_FIELD.setAccessible(true);
+    /**
+     * Reads a field reflectively and casts the value to the given type. Any failure, including a
+     * failed cast, is rethrown unchecked.
+     */
+    private static <T> T readField(Field field, Object target, Class<T> type) {
+        try {
+            return type.cast(field.get(target));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -137,13 +151,11 @@
     public Criteria criteria() {
         // Makes two reflective reads: from the builder to its DetachedCriteria, then from the
         // DetachedCriteria to its inner Criteria. Field.get throws IllegalArgumentException when
-        // criteriaBuilder is not a NewCriteriaBuilder, and any such failure is rethrown unchecked.
-        try {
-            DetachedCriteria detachedCriteria = (DetachedCriteria) CRITERIA_BUILDER_FIELD.get(criteriaBuilder);
-            return (Criteria) DETACHED_CRITERIA_FIELD.get(detachedCriteria);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // criteriaBuilder is not a NewCriteriaBuilder, and readField rethrows any such failure
+        // unchecked.
+        DetachedCriteria detachedCriteria =
+                readField(CRITERIA_BUILDER_FIELD, criteriaBuilder, DetachedCriteria.class);
+        return readField(DETACHED_CRITERIA_FIELD, detachedCriteria, Criteria.class);
     }
 
 }
